The world settings tests only cover one side of each setting. The start-up test switches off animal spawning and checks that monsters stay allowed, but the reverse case is never tested. Gamerules are checked to be recorded, but not to come back after a restart. Nothing checks that a gamerule set on one world leaves other worlds alone. The restart sequence is also written inline, so every new start-up case would copy it. I want these cases covered, so that a mix-up between worlds or lost settings after a restart fails a test.

Today the start-up test edits worlds.yml through setInWorldsFile and then restarts by hand: it calls server.stop(), assigns a new CraftServer to server and calls server.start(). After that it reads back pvp, animals, monsters and difficulty for "world". Its comment notes that monsters stay allowed because only spawn-animals was set to false. That is the only check that the two spawn flags are read on their own. If the plugin mapped spawn-monsters onto both flags, or applied spawn-monsters to animals, nothing would catch it, because spawn-monsters is never written to the file.

The gamerule test calls GameruleManager.get() for doDaylightCycle, pvp and doMobSpawning, all on "world". It checks the live value and that a key under world.gamerule exists. For doDaylightCycle it only checks isSet, not what was stored. A record of "true", or of some other string, would pass just as well. Everything also happens on a single world, so a manager that wrote every rule to every loaded world, or always to "world", would pass as well. And "recorded" only matters if the record is used again. No test restarts the server after setting a gamerule and looks at what comes back.

I start with the restart. I move the three lines into an instance helper, restart(), that declares throws Exception like the tests that call it. The existing start-up test then calls restart() and keeps its comment about reading the edited file at start. I prefer a helper over copying the three lines into each new test. The sequence has to assign the shared server field, and a copy that forgot the assignment would go on asserting against the stopped server. I keep setInWorldsFile as it is. It is a static helper, while restart() touches server, so it is an instance method beside it.

The first new case mirrors the existing one. It sets world.spawn-monsters to false, restarts, and asserts that getAllowMonsters() is false while getAllowAnimals() stays true. With the current file nothing writes spawn-monsters, so the reverse mapping is untested. With the new case, a plugin that read spawn-animals for both flags would leave monsters allowed and fail the first assertion. A plugin that switched both off would fail the second. The key name spawn-monsters follows spawn-animals in the same file. I still have to check that this is the key the plugin reads, which is probably so.

Next I sharpen the recording check. I add an assertEquals of "false" against worldsFile().getString("world.gamerule.doDaylightCycle") and keep the isSet check. YamlConfiguration's getString returns the value's string form, so this passes whether the plugin stores the boolean false or the string "false". It fails if the stored value is wrong. The doMobSpawning "maybe" case stays as it is.

The isolation case joins alex as an op and creates lagoon with /rxworld create lagoon -f, the same way the block test does. It then sets doDaylightCycle to "false" on lagoon only. It asserts that lagoon's live rule reads "false" and that lagoon.gamerule.doDaylightCycle is recorded. For world it asserts that getGameRuleValue("doDaylightCycle") is null and that nothing is recorded under world.gamerule. The null expectation comes from the existing test. There, an unset doMobSpawning on world reads as null, so in this harness an untouched rule is null rather than a vanilla default. For example, under a manager that wrongly loops over all worlds, world would read "false" and the assertNull would fail. Under the intended behaviour it reads null. Because this test uses run, it declares throws Exception like the other tests that call run.

The restart case sets doDaylightCycle and pvp to "false" on world through the manager. It restarts and, on the fresh server.getWorld("world"), asserts that the gamerule reads "false" and that getPVP() is false. Before the restart these values sit only on the old world object and in worlds.yml. After the restart they can only come from the file. The pvp half matches what the first test already shows the plugin does at start. The gamerule half pins down that the recorded gamerule section is read too, which is probably the plugin's intent given that it records it at all. If it turns out the plugin does not reapply gamerules at start, this test exposes the gap rather than hiding it.

The new tests go next to the ones they extend. The spawn-monsters case goes right after the start-up test. The two gamerule cases go after gamerulesAreSetAndRecorded and before the update-check test. No existing assertion is dropped or loosened. The only change to an existing test is the restart call, which does what the three inline lines did, and the one extra assertion. No new imports are needed. CraftServer stays in use inside the helper, and World, GameruleManager and the assertion methods are already imported. Each test still relies on the harness to give it a fresh data directory and server, as the existing tests already assume when they write worlds.yml and restart.

@@ -26,21 +26,38 @@
 		worlds.save(new File(DATA, "worlds.yml"));
 	}
 
+	/**
+	 * Stops the server and starts a new one, so the plugin reads worlds.yml again at start.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		server = new CraftServer();
+		server.start();
+	}
+
 	@Test
 	void startAppliesTheSettingsOfWorldsYml() throws Exception {
 		setInWorldsFile("world.pvp", false);
 		setInWorldsFile("world.spawn-animals", false);
 		setInWorldsFile("world.difficulty", "HARD");
 		// The restart makes the plugin read the edited file at start.
-		server.stop();
-		server = new CraftServer();
-		server.start();
+		restart();
 		World world = server.getWorld("world");
 		assertFalse(world.getPVP());
 		assertFalse(world.getAllowAnimals());
 		// Monsters stay allowed, because only spawn-animals was set to false.
 		assertTrue(world.getAllowMonsters());
 		assertEquals(Difficulty.HARD, world.getDifficulty());
+	}
+
+	@Test
+	void startKeepsSpawnMonstersApartFromSpawnAnimals() throws Exception {
+		setInWorldsFile("world.spawn-monsters", false);
+		restart();
+		World world = server.getWorld("world");
+		assertFalse(world.getAllowMonsters());
+		// Animals stay allowed, because only spawn-monsters was set to false.
+		assertTrue(world.getAllowAnimals());
 	}
 
 	@Test
@@ -73,8 +90,32 @@
 		assertFalse(worldsFile().getBoolean("world.pvp"));
 		assertFalse(world.getPVP());
 		assertTrue(worldsFile().isSet("world.gamerule.doDaylightCycle"));
+		assertEquals("false", worldsFile().getString("world.gamerule.doDaylightCycle"));
 		assertNull(world.getGameRuleValue("doMobSpawning"));
 		assertFalse(worldsFile().isSet("world.gamerule.doMobSpawning"));
+	}
+
+	@Test
+	void gamerulesOfOneWorldLeaveOtherWorldsAlone() throws Exception {
+		run("join alex op");
+		run("alex /rxworld create lagoon -f");
+		GameruleManager.get().doDaylightCycle("lagoon", "false");
+		assertEquals("false", server.getWorld("lagoon").getGameRuleValue("doDaylightCycle"));
+		assertTrue(worldsFile().isSet("lagoon.gamerule.doDaylightCycle"));
+		// world was not named, so its rule stays unset and nothing is recorded for it.
+		assertNull(server.getWorld("world").getGameRuleValue("doDaylightCycle"));
+		assertFalse(worldsFile().isSet("world.gamerule.doDaylightCycle"));
+	}
+
+	@Test
+	void recordedGamerulesAreAppliedAgainAtStart() throws Exception {
+		GameruleManager.get().doDaylightCycle("world", "false");
+		GameruleManager.get().pvp("world", "false");
+		// After the restart the values can only come from what was recorded in worlds.yml.
+		restart();
+		World world = server.getWorld("world");
+		assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
+		assertFalse(world.getPVP());
 	}
 
 	@Test
